When an extension has been priced, the itemised extension screen takes everything from that priced rental. If it arrives without an agreement number, contact name, email or payment account, the screen leaves that row unset or hides it, even when the session's stored rental for the same agreement has the value. The customer should still see those details while reviewing the cost.

Fill each missing detail from the stored rental, but never from a rental with a different agreement number. Prices, currency and protection products must keep coming from a single rental, as they do today.

The cause is that rental() chooses between two whole objects. It returns session.crosRentalResponse?.rental when that exists and falls back to session.rentalRS?.rental only when the priced rental is null. attachView then reads every value from that one winner. A priced rental that exists but has a null contactInfo therefore blocks the stored rental completely, and the screen calls hideContactName and hideContactEmail. The same happens to paymentAccount, which ends in hidePaymentInfo, and to rentalAgreementNumber, where setRentalAgreementNumber is simply never called.

Whether the pricing response really omits these fields depends on the service, and I should check that against its contract. The present code already treats all of them as nullable, though, and the session keeps a second rental that can supply them. Who the renter is and which card is on file are probably unaffected by pricing an extension, so borrowing them is reasonable. Amounts are different: a subtotal from one response beside a total from another would be misleading.

That difference decides the shape of the solution. I could make rental() itself return something merged, but currencyCode() reads rental(), and the details activity uses currencyCode() to format amounts. Merging there would blur which response a price belongs to. So rental() keeps its whole-object rule, and attachView gets a separate ordered list from detailSources, used only for the agreement number, the contact and the payment card. The rateSummary block, the currency passed to price and the coverages(rental) check still use the single rental.

The stored rental must only help if it is the same rental. detailSources compares agreement numbers: if the priced rental has one and it differs from the stored one, the list contains only the priced rental. If the priced rental has no number, I accept the stored rental, because a missing number is one of the gaps I want to fill and there is nothing to contradict the match. This does assume that the session's stored rental is the one being extended, which is probably so but should be confirmed where the session is filled. If the priced rental has a number and the stored one has none, they are not equal, so nothing is borrowed.

Take a priced rental with agreement number "123", a null contactInfo and a null paymentAccount, and a stored rental with number "123", first name "Ann", last name "Lee", email "ann@example.com" and a card. Under the present lines the number is set to "123", but the name, email and payment rows are all hidden. Under the new lines the list holds both rentals, so the name row shows "Ann Lee", the email row shows "ann@example.com" and the payment row shows the stored card. If the stored number were "456" instead, the list would hold only the priced rental and the three rows would stay hidden, as they are now.

For the contact, I look up the name and the email separately, so a priced rental that has a name but a blank email can still get the stored email. The two parts of the name always come from one rental, however. If the priced rental has first name "Ann" and a null last name, the row shows "Ann", as it does today, and does not pick up a last name from the stored rental. Blank parts are still filtered out; two blank parts now make contactName return null, so the search moves on to the next rental and the row is hidden only if none has a name.

Payment needs similar care because showPaymentInfo takes corporateAccount and the card together. I pick the first rental whose paymentAccount is non-null and read both values from it, so a corporate account is never paired with a card from another response. The consequence is that a priced rental with a corporate account but no card gets both values from the stored rental. That seems better than combining halves, and today such a rental shows no payment row at all.

When no extension is priced, rental() already returns the stored rental, so detailSources lists that same rental twice. Searching it a second time finds nothing new, and the screen shows what it shows today. I prefer that to a special branch, but the helper's comment should mention it. The file's opening comment should also say which values may come from the stored rental, because it currently speaks only of reading "the rental".

Tests should pin down the matching-number case, the differing-number case and the priced rental without a number, which should show the stored number. A further test should give the two rentals different rate summaries and currency codes and check that the estimated total uses only the priced one. It is also worth covering a priced rental whose products contain no protection while the stored rental has some: the product details button must stay hidden, because coverages(rental) still looks at the priced rental alone.

@@ -2,6 +2,9 @@
  * Fills the itemised extension screen in one pass. attachView reads the rental, pushes each value
  * to the view, and shows or hides rows by whether the data is there. The two click handlers read
  * the rental again when tapped. They do nothing between detachView and the next attachView.
+ *
+ * Prices, currency and products always come from one rental. The agreement number, contact and
+ * payment card are filled in from the stored rental when a priced extension leaves them out.
  */
 package unnamed
 
@@ -22,20 +25,27 @@
      */
     private fun rental(): MsiCrosRental? = session.crosRentalResponse?.rental ?: session.rentalRS?.rental
 
+    /**
+     * The rentals that may supply the agreement number, contact and payment card, best first. The
+     * stored rental counts only when its agreement number matches, or when the given rental has no
+     * number. Without a priced extension both entries are the stored rental, which does no harm.
+     */
+    private fun detailSources(rental: MsiCrosRental): List<MsiCrosRental> {
+        val stored = session.rentalRS?.rental ?: return listOf(rental)
+        val number = rental.rentalAgreementNumber
+        val sameRental = number == null || number == stored.rentalAgreementNumber
+        return if (sameRental) listOf(rental, stored) else listOf(rental)
+    }
+
     fun currencyCode(): String? = rental()?.currencyCode
 
     fun attachView(view: ExtendRentalDetailsView) {
         this.view = view
         view.hideErrorMessage()
         val rental = rental() ?: return
-        rental.rentalAgreementNumber?.let { view.setRentalAgreementNumber(it) }
-        val contact = rental.contactInfo
-        // Null and blank parts drop out: "Ann" and null give "Ann", while two blanks give "" and
-        // hide the row.
-        val name = listOfNotNull(contact?.firstName, contact?.lastName).filter { it.isNotBlank() }.joinToString(" ")
-        if (name.isEmpty()) view.hideContactName() else view.showContactName(name)
-        val email = contact?.email
-        if (email.isNullOrBlank()) view.hideContactEmail() else view.showContactEmail(email)
+        val sources = detailSources(rental)
+        sources.mapNotNull { it.rentalAgreementNumber }.firstOrNull()?.let { view.setRentalAgreementNumber(it) }
+        showContact(view, sources)
         view.setProtectionProductHeader()
         rental.rateSummary?.let { rates ->
             rates.vehicle?.let { view.showVehicleRateSection(it) }
@@ -48,11 +58,36 @@
             rates.savings?.subtotal?.takeIf { it.signum() != 0 }?.let { view.showSavingsSection(it) }
             rates.estimatedTotal?.let { view.showEstimatedTotal(price(it, rental.currencyCode)) }
         }
-        val card = rental.paymentAccount
-        if (card != null) view.showPaymentInfo(rental.corporateAccount, card) else view.hidePaymentInfo()
+        showPayment(view, sources)
         // Shown only when at least one protection product is booked, the same list the button
         // later opens.
         if (coverages(rental).isEmpty()) view.hideProductDetailsButton() else view.showProductDetailsButton()
+    }
+
+    /**
+     * Null and blank parts drop out: "Ann" and null give "Ann", while two blanks give null.
+     */
+    private fun contactName(rental: MsiCrosRental): String? {
+        val contact = rental.contactInfo
+        return listOfNotNull(contact?.firstName, contact?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** Name and email are looked up separately; a row is hidden only when no source has its value. */
+    private fun showContact(view: ExtendRentalDetailsView, sources: List<MsiCrosRental>) {
+        val name = sources.mapNotNull { contactName(it) }.firstOrNull()
+        if (name == null) view.hideContactName() else view.showContactName(name)
+        val email = sources.mapNotNull { it.contactInfo?.email }.firstOrNull { it.isNotBlank() }
+        if (email == null) view.hideContactEmail() else view.showContactEmail(email)
+    }
+
+    /** The corporate account is always taken from the rental that supplies the card. */
+    private fun showPayment(view: ExtendRentalDetailsView, sources: List<MsiCrosRental>) {
+        val payer = sources.firstOrNull { it.paymentAccount != null }
+        val card = payer?.paymentAccount
+        if (payer != null && card != null) view.showPaymentInfo(payer.corporateAccount, card) else view.hidePaymentInfo()
     }
 
     fun detachView() {
